The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app returns to the foreground, however long ago it was loaded. App open ads go stale (the ads SDK treats ones older than about four hours as expired), so a user who leaves the app in the background for a long time can be shown an expired ad, or no ad at all. Treat a held ad as unavailable once it passes a maximum age, and replace it with a fresh one. The limit should default to four hours, and the app should be able to choose another.

Today the manager treats any ad it holds as ready. `isAdAvailable()` is just `appOpenAd != null`. The reference is set in `onAdLoaded` and cleared only by `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Nothing records when the ad arrived. An ad loaded on one foregrounding that the user never saw, because nothing was shown yet or the show was skipped, stays in `appOpenAd` for as long as the process lives. The next `onStart` then calls `showAdIfAvailable()`, sees `isAdAvailable()` as true, and calls `show(currentActivity)` on it, whatever its age.

That matters because app open ads are only good for a limited time after loading. A stale ad either fails to show, which costs a foregrounding and only then starts a replacement load through the failure callback, or shows content the network no longer counts. The fix is to know when the ad arrived and to stop counting it as available once it is too old. Then the usual path, the else branch of `showAdIfAvailable` calling `loadAd()`, fetches a fresh one.

I will record the load time in `onAdLoaded`, next to `appOpenAd = ad`, using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps running through deep sleep. The user changing the wall clock can then neither make an old ad look fresh nor make a fresh one look ancient. Time spent asleep still counts toward the age, which is what expiry means. This needs one new import from the platform, alongside the existing `android.os.Bundle`.

The age limit becomes a final field, `maxAdAgeMillis`. The existing single-argument constructor delegates to a new two-argument one with a default of four hours, written as `TimeUnit.HOURS.toMillis(4)` from `java.util.concurrent`. That is the option part of the change. `SearchLocationActivity` now builds the manager with `new AppOpenManager(ShhhApp.getInstance())`, which still compiles and now gets the four-hour default. An app that wants a shorter window, or a test that wants a tiny one, passes the age explicitly. A zero or negative age would make every ad expire the moment it loads and turn the manager into an endless loader, so the new constructor rejects it with an `IllegalArgumentException`. It checks before registering any callbacks, so a rejected construction leaves nothing registered.

`isAdAvailable()` becomes `appOpenAd != null && wasLoadedWithinMaxAge()`. The private helper compares `SystemClock.elapsedRealtime() - adLoadTimeMillis` against `maxAdAgeMillis` with a strict less-than. An ad exactly at the limit counts as expired. Because `showAdIfAvailable` already branches on `!isShowingAd && isAdAvailable()`, an expired ad now falls into the else branch. That branch logs "Can not show ad." and calls `loadAd()`. No new branch is needed in the show path, and the existing log messages, which the tests collect by the "AppOpenManager" tag, stay exactly as they are. I deliberately add no new log line, so any test asserting the full log sequence keeps passing.

The harder part is `loadAd()`. Its early return currently checks `isAdAvailable()`, which today amounts to "something is held". If I leave that check alone, an expired ad passes through and a new load starts while the old reference stays in place until the callback overwrites it. That mostly works, but it leaves a stale ad around. It also breaks the assumption in the else-branch comment that `loadAd()` returns at once while an ad is on screen.

Here is the failure that assumption protects against. Suppose an ad is showing and crosses its age limit while on screen, and `showAdIfAvailable` runs again. The else branch calls `loadAd()`. With a plain `isAdAvailable()` check, a new load starts. If it finishes before the user dismisses the showing ad, `onAdDismissedFullScreenContent` sets `appOpenAd = null` unconditionally and throws the fresh ad away.

So the early return becomes: return if `appOpenAd != null && (isShowingAd || wasLoadedWithinMaxAge())`. That returns in every case where today's code returned and the held ad is either still fresh or on screen. The only held ad that gets past it is one that is expired and not showing, so the following line sets `appOpenAd = null` before the new request. When nothing is held, the condition is false exactly as before, and a load starts.

I considered an unconditional `isShowingAd` guard at the top of `loadAd()`. `isShowingAd` is static, though, and the manager is constructed from an activity, so more than one instance can probably exist. An instance holding no ad would then stop loading whenever another instance's ad is on screen, which today it does not. Tying the check to `appOpenAd != null` avoids that change.

I also considered dropping the stale reference inside `isAdAvailable()` itself. That would make a query method mutate state and could null the reference out from under a showing ad, so the clearing stays in `loadAd()`, the one place that already decides whether to replace the ad.

Some comments become false and need mending. The `appOpenAd` field comment says only dismissal or a failed show clears it, but expiry in `loadAd` now clears it too. The else-branch comment in `showAdIfAvailable` lists only "showing" and "none held" as reasons for landing there, and expiry is now a third. The `onStart` comment talks about "no ad held" where it now means no fresh ad. The class header should say that held ads have a maximum age and how it is set. The new fields get their own comments. `adLoadTimeMillis` is only meaningful while `appOpenAd` is set; failed loads never touch it, and the expiry path nulls `appOpenAd`, so the leftover timestamp is never read with a null ad.

Two worked examples use the default age of 14,400,000 ms. An ad loads when elapsed realtime is 1,000 and the app returns to the foreground at 10,000,000. The difference is 9,999,000, below the limit, so under both the present and the new lines the ad is shown and "Will show ad." is logged. If the app instead returns at 15,000,000, the difference is 14,999,000, which is at least 14,400,000. The present lines would still call `show` on that ad. The new lines log "Can not show ad.", `loadAd()` finds the ad expired and not showing, nulls it and issues a fresh `AppOpenAd.load`. The following foregrounding then shows the new ad.

A test should pin a few cases. With a small age passed to the new constructor and the clock advanced through Robolectric's shadow `SystemClock` (probably usable here, since the tests already use shadows), `isAdAvailable()` should turn false once the age is reached, exactly at the boundary as well as past it. An expired held ad should produce "Can not show ad." rather than "Will show ad.". A showing ad must not be replaced by `loadAd()` even after it expires. The single-argument constructor should keep today's behaviour for any ad younger than four hours. A non-positive age should throw.

@@ -4,13 +4,16 @@
  * resumed in currentActivity, which is passed to show(). The process lifecycle onStart calls
  * showAdIfAvailable, which shows the ad if one is held and nothing is on screen, and otherwise
  * asks for a load. Dismissing the ad, or failing to show it, drops the reference and loads the
- * next one, so loading and showing alternate.
+ * next one, so loading and showing alternate. A held ad also has a maximum age (four hours unless
+ * the constructor is given another); once it is that old it counts as unavailable, and the next
+ * load drops it and requests a fresh one instead of showing it.
  */
 package com.gk.shhh;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,13 +27,30 @@
 import androidx.lifecycle.LifecycleOwner;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
-     * Null means no ad is ready; only the load callback sets it, and only dismissal or a failed
-     * show clears it.
+     * Default for maxAdAgeMillis. The ads SDK treats app open ads held for longer than about four
+     * hours as expired, so an ad older than this is discarded rather than shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Null means no ad is held; only the load callback sets it, and dismissal, a failed show or
+     * expiry (dropped in loadAd) clears it. A held ad is ready only while it is younger than
+     * maxAdAgeMillis.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * How long after loading a held ad may still be shown; fixed at construction.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was last set by the load callback; only read
+     * while appOpenAd is not null.
+     */
+    private long adLoadTimeMillis = 0;
     /**
      * Static, so it is shared by every instance; it turns true only when ad content actually
      * appears and false on dismissal, which stops a second show on top of the first.
@@ -45,10 +65,24 @@
 
     /**
      * Expects the application; activities already started before this registration are not
-     * recorded until they start or resume again.
+     * recorded until they start or resume again. Held ads expire after the default age of four
+     * hours.
      */
     public AppOpenManager(ShhhApp app) {
+        this(app, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the single-argument constructor, but a held ad counts as available only for
+     * maxAdAgeMillis after it loaded, measured on the elapsed-realtime clock so that wall-clock
+     * changes do not affect it. The age must be positive.
+     */
+    public AppOpenManager(ShhhApp app, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.app = app;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.app.registerActivityLifecycleCallbacks(this);
         // Registering with the process lifecycle means onStart() runs when the whole app returns to
         // the foreground, not on each activity switch.
@@ -67,8 +101,8 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // With no ad held, this call only starts a load, so the first foregrounding usually shows
-        // nothing and a later one shows the ad loaded meanwhile.
+        // With no fresh ad held, this call only starts a load (dropping an expired ad first), so the
+        // first foregrounding usually shows nothing and a later one shows the ad loaded meanwhile.
         showAdIfAvailable();
         AppLogger.info("AppOpenManager", "onStart");
     }
@@ -94,10 +128,15 @@
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad that is still fresh. A held ad is also kept while
+        // one is on screen, because its dismissal clears appOpenAd and would throw away a
+        // replacement that finished loading in the meantime.
+        if (appOpenAd != null && (isShowingAd || wasLoadedWithinMaxAge())) {
             return;
         }
+        // Anything still held here has outlived maxAdAgeMillis and can no longer be shown, so it is
+        // dropped before a fresh one is requested.
+        appOpenAd = null;
 
         // On failure appOpenAd stays null, so the next showAdIfAvailable call sends a new load
         // request.
@@ -106,6 +145,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -123,8 +163,19 @@
                 loadCallback);
     }
 
+    /**
+     * True only when an ad is held and was loaded less than maxAdAgeMillis ago; an expired ad that
+     * is still held counts as unavailable.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithinMaxAge();
+    }
+
+    /**
+     * Whether the held ad is younger than maxAdAgeMillis; an ad exactly at the limit is expired.
+     */
+    private boolean wasLoadedWithinMaxAge() {
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis < maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
@@ -161,8 +212,9 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // This branch runs when an ad is showing or when none is held; in the first case
-            // loadAd() returns at once because appOpenAd is still set.
+            // This branch runs when an ad is showing, when none is held, or when the held one has
+            // expired. While an ad is showing, loadAd() returns at once because appOpenAd is still
+            // set; an expired ad that is not showing is dropped there and replaced.
             AppLogger.info("AppOpenManager", "Can not show ad.");
             loadAd();
         }
